The three delivery entry points, one-off enqueue, repeatable enqueue and retry, each carry their own copy of what happens after RewardData answers: find the owner online, refresh an open reward menu, and warn about full storage. The two enqueue paths repeat it almost line for line, and retry has its own variant. A change to the rules, such as which results refresh the menu, now has to be made three times and can drift. I want the rules kept in one place, with every result, message and refresh exactly as it is today.

After RewardData returns an EnqueueResult, enqueueOnce and enqueueRepeatable do the same thing. Each looks up the owner with a null-guarded `server.func_184103_al().func_177451_a(playerId)`. On ENQUEUED or ALREADY_ENQUEUED, each calls `syncFromData` if the player's `field_71070_bA` is a RewardContainer. On PENDING with the player online, each sends the `message.talrara.rewards.storage_full` translation with `Util.field_240973_b_`. The comment in enqueueRepeatable even says the notification logic matches enqueueOnce, which is the copy admitting it is a copy.

retry has a third version of part of this. It checks the same two results, gets the owner from `data.operationOwner(operationId)`, does its own null-guarded lookup, and runs the same instanceof-and-sync block. It leaves out the PENDING warning, and the comment above it says that is on purpose: a PENDING retry sends no message.

So the real rules are small. ENQUEUED and ALREADY_ENQUEUED refresh an open menu. PENDING warns, but only on the enqueue paths. Every other result does nothing. These rules are spelled out in three places today. If someone later decides ALREADY_CLAIMED should also refresh the menu, or changes how the warning is sent, they have to find every copy and keep them in line.

I will split the duplicated logic into small private helpers that match its natural seams. The first, `onlinePlayer`, is the null-guarded lookup. The second, `refreshOpenInbox`, takes a possibly null player and syncs an open RewardContainer. The third, `refreshesOpenInbox`, is the one place that names the two results that refresh. The fourth, `notifyOwner`, combines them for the enqueue paths and adds the PENDING warning. Both enqueue methods then shrink to the RewardData call followed by `notifyOwner(server, playerId, result)`.

I considered one helper with a boolean telling it whether to warn on PENDING, so retry could call it too. I don't like that. retry cannot know the owner until it has a successful result, and today `data.operationOwner` runs only inside the ENQUEUED/ALREADY_ENQUEUED branch. A shared helper taking a player id would force retry to look up the owner first, which would call `operationOwner` for every result. That is an extra query into RewardData that the current code avoids. So retry keeps its own guard, written as `refreshesOpenInbox(result)`, and inside it calls `refreshOpenInbox(onlinePlayer(server, data.operationOwner(operationId)))`. The order stays the same: retry, then the result check, then the owner lookup, then the refresh.

Inside `notifyOwner` I return early when the player is not online. Today the enqueue paths always do the lookup, then test `online != null` separately in each branch. Returning early gives the same result for every value: a null playerId or an offline player gives null, and neither the refresh nor the message ran in that case before. The lookup itself has no side effects, so it does not matter that it still happens for results like ALREADY_CLAIMED or INVALID, where nothing follows. The old lines did the same.

`refreshOpenInbox` keeps its own null check even though `notifyOwner` has already filtered out null. Retry passes the lookup result straight in, and the owner can be null when `operationOwner` returns null or the player is offline. With the check inside the helper, both callers stay one line.

An example. A player who is online with storage full gets a one-off grant. `data.enqueueOnce` returns PENDING. Today the first branch is skipped, the `else if` sees PENDING and an online player, and the storage-full message is sent. With the helpers, `notifyOwner` finds the player, `refreshesOpenInbox(PENDING)` is false, and the PENDING branch sends the same message with the same translation key and the same `Util.field_240973_b_` argument. The caller gets PENDING back either way.

A second example: a retry of an operation whose owner has the reward menu open, where RewardData returns ALREADY_ENQUEUED. Today the branch runs, the owner is looked up, the instanceof check passes and `syncFromData` runs. With the helpers, `refreshesOpenInbox(ALREADY_ENQUEUED)` is true, `operationOwner` is called at the same point, `onlinePlayer` returns the same player, and `refreshOpenInbox` runs the same sync. If the same retry returned PENDING instead, both versions skip the block entirely: no lookup, no message.

The comment that says a null id or an offline player leaves online null now sits above the early return in `notifyOwner`, where it describes that code. The comment about `field_71070_bA` holding a RewardContainer moves into `refreshOpenInbox`. The enqueueRepeatable comment that calls its logic a match for enqueueOnce would now be misleading. I change it to say the retention is forwarded unchanged and that the owner is notified exactly as in enqueueOnce. The comments in retry about the missing player id and the silent PENDING stay where they are and remain true.

No public signature changes. `EnqueueResult`, `ClaimResult`, both `enqueueOnce` overloads, `enqueueRepeatable`, `retry`, `claim` and `recover` keep their parameters and return values. The clan quest journal and the dungeon commands call `enqueueOnce` and branch on INVALID and PENDING, and they will get the same values. The new helpers are private and static, so nothing outside the class can depend on them.

The helpers go right above `requireServerThread`, next to the other private statics. They need no new imports: ServerPlayerEntity, UUID, TranslationTextComponent and Util are already imported and used. The claim side, with its receipts, capacity check and insertion, is not part of this duplication and stays untouched.

For tests, the existing enqueue tests should keep passing unchanged, since they assert ENQUEUED and fill inventories through `enqueueOnce`. Several things are worth pinning down, because they are exactly what the consolidation could break. An ALREADY_ENQUEUED result from a repeated `enqueueOnce` must still refresh an open RewardContainer. A PENDING result from `enqueueRepeatable` must still send the storage-full message to an online owner. A PENDING retry must send nothing. An ENQUEUED retry must refresh the owner's open menu. A retry returning INVALID or ALREADY_CLAIMED should not trigger an owner lookup. That last one can be checked indirectly: no menu refresh happens.

I considered also folding the repeated preamble, the null-server return, the thread check and `RewardData.get`, into a helper. But that is separate from the notification rules, and the early return of INVALID reads clearly inline. I leave it alone.

@@ -51,19 +51,7 @@
         requireServerThread(server);
         RewardData data = RewardData.get(server);
         EnqueueResult result = data.enqueueOnce(operationId, playerId, reward);
-        // A null id or an offline player leaves online null, so neither a refresh nor a message
-        // happens.
-        ServerPlayerEntity online = playerId == null
-                ? null : server.func_184103_al().func_177451_a(playerId);
-        if (result == EnqueueResult.ENQUEUED || result == EnqueueResult.ALREADY_ENQUEUED) {
-            // The refresh happens only when field_71070_bA currently holds a RewardContainer.
-            if (online != null && online.field_71070_bA instanceof RewardContainer) {
-                ((RewardContainer) online.field_71070_bA).syncFromData();
-            }
-        } else if (result == EnqueueResult.PENDING && online != null) {
-            online.func_145747_a(new TranslationTextComponent("message.talrara.rewards.storage_full"),
-                    Util.field_240973_b_);
-        }
+        notifyOwner(server, playerId, result);
         return result;
     }
 
@@ -83,19 +71,11 @@
         if (server == null) return EnqueueResult.INVALID;
         requireServerThread(server);
         RewardData data = RewardData.get(server);
-        // The retention value is forwarded unchanged. The notification logic matches enqueueOnce.
+        // The retention value is forwarded unchanged, and the owner is notified exactly as in
+        // enqueueOnce.
         EnqueueResult result =
                 data.enqueueRepeatable(operationId, playerId, reward, claimedRetentionMillis);
-        ServerPlayerEntity online = playerId == null
-                ? null : server.func_184103_al().func_177451_a(playerId);
-        if (result == EnqueueResult.ENQUEUED || result == EnqueueResult.ALREADY_ENQUEUED) {
-            if (online != null && online.field_71070_bA instanceof RewardContainer) {
-                ((RewardContainer) online.field_71070_bA).syncFromData();
-            }
-        } else if (result == EnqueueResult.PENDING && online != null) {
-            online.func_145747_a(new TranslationTextComponent("message.talrara.rewards.storage_full"),
-                    Util.field_240973_b_);
-        }
+        notifyOwner(server, playerId, result);
         return result;
     }
 
@@ -107,13 +87,8 @@
         // A retry carries no player id, so the owner is looked up only after a successful result.
         // A PENDING retry sends no message.
         EnqueueResult result = data.retry(operationId);
-        if (result == EnqueueResult.ENQUEUED || result == EnqueueResult.ALREADY_ENQUEUED) {
-            UUID owner = data.operationOwner(operationId);
-            ServerPlayerEntity online = owner == null
-                    ? null : server.func_184103_al().func_177451_a(owner);
-            if (online != null && online.field_71070_bA instanceof RewardContainer) {
-                ((RewardContainer) online.field_71070_bA).syncFromData();
-            }
+        if (refreshesOpenInbox(result)) {
+            refreshOpenInbox(onlinePlayer(server, data.operationOwner(operationId)));
         }
         return result;
     }
@@ -266,6 +241,39 @@
         player.getPersistentData().func_82580_o(RECEIPT_ROOT);
     }
 
+    /** Only these two results refresh an open reward menu. */
+    private static boolean refreshesOpenInbox(EnqueueResult result) {
+        return result == EnqueueResult.ENQUEUED || result == EnqueueResult.ALREADY_ENQUEUED;
+    }
+
+    /**
+     * Shared by both enqueue paths: refreshes an open menu on a successful result and warns an
+     * online owner when the grant is PENDING.
+     */
+    private static void notifyOwner(MinecraftServer server, UUID playerId, EnqueueResult result) {
+        // A null id or an offline player leaves online null, so neither a refresh nor a message
+        // happens.
+        ServerPlayerEntity online = onlinePlayer(server, playerId);
+        if (online == null) return;
+        if (refreshesOpenInbox(result)) {
+            refreshOpenInbox(online);
+        } else if (result == EnqueueResult.PENDING) {
+            online.func_145747_a(new TranslationTextComponent("message.talrara.rewards.storage_full"),
+                    Util.field_240973_b_);
+        }
+    }
+
+    private static ServerPlayerEntity onlinePlayer(MinecraftServer server, UUID playerId) {
+        return playerId == null ? null : server.func_184103_al().func_177451_a(playerId);
+    }
+
+    private static void refreshOpenInbox(ServerPlayerEntity online) {
+        // The refresh happens only when field_71070_bA currently holds a RewardContainer.
+        if (online != null && online.field_71070_bA instanceof RewardContainer) {
+            ((RewardContainer) online.field_71070_bA).syncFromData();
+        }
+    }
+
     private static void requireServerThread(MinecraftServer server) {
         // Mutation off the server thread fails at once, rather than being deferred.
         if (!server.func_213162_bc()) {
